The same-city logistics payment is only tested for an order with a rush fee, so the charge is always the quote plus a tip. Please also cover the ordinary order: a customer who picks a pickup time and leaves the rush option alone should be charged exactly the quoted price, and the balance should fall by that amount. The rush-fee test must keep every check it has.

The payment part of sameCityOrderWithRushFeeAgreementAndBalance waits for the "pay" dialog, asserts that tv_money reads ¥19.00, chooses rb_balance and presses tv_action. The order it then reads back has tipMoney 5, so the amount in that dialog is a quote of 14.00 plus the rush fee. An error that touches only the order without a fee would pass here: a default tip added silently, say, or a rush fee demanded when the box is clear. That plain order is also the simplest thing a customer can do on this page, so it deserves its own case.

I want a second same-city test that uses the same receiver, goods type and piece count, so the two amounts differ only by the fee. It picks a pickup time, never opens the tips wheel, accepts the agreement and pays from the balance. Because the dialog steps are now needed twice, I move them into a helper, payByBalance, which takes the expected amount as text. Copying the block would work, but the two copies could drift apart, and the page helpers such as agreement already chain the flow this way. Keeping the amount check inside the helper means no caller can pay without saying what it expects to be charged.

With the present lines, the rush order expects ¥19.00 in the dialog. With the new lines it passes "¥19.00" to the helper, which makes the same comparison and the same two clicks in the same order, so nothing in that test is loosened. The plain order has no check today. The new one expects 物流费用¥14.00 on the page, ¥14.00 in the dialog, and a balance of 100.0 going down to 86.0, compared with the 1e-9 tolerance.

The new case depends on cb_fast starting unchecked. I assert that instead of clearing the box myself, because clearing it would hide a wrong default, which is exactly what would make an ordinary customer pay extra. The pickup time still has to be chosen, since submit probably refuses to go on without one. Accepting the agreement with RESULT_OK right after that also shows that no rush fee is asked for: if submit stopped for one, the agreement screen would never start and the wait in agreement would probably time out.

After the success dialog appears, the test takes the single stored order and checks that orderType is 4 and state is 1, the same values the rush order expects. I leave tipMoney out on purpose. Whether an order without a fee stores a zero, an empty text or nothing at all still has to be checked, and a guess there would pin a detail that does not matter to the customer. The amount shown and the balance already settle whether a fee was charged.

@@ -89,6 +89,36 @@
         shadowOf(home).receiveResult(i, result, null)
     }
 
+    /**
+     * money is the full text the pay dialog must show before the order is paid from the balance.
+     */
+    private fun payByBalance(money: String) {
+        waitUntil { dialog(home, "pay")?.view != null }
+        dialog(home, "pay")!!.requireView().apply {
+            assertEquals(money, findViewById<TextView>(R.id.tv_money).text.toString())
+            findViewById<View>(R.id.rb_balance).performClick(); findViewById<View>(R.id.tv_action).performClick()
+        }
+    }
+
+    @Test
+    fun sameCityOrderWithoutRushFeePaysTheQuoteAlone() {
+        val u = login()
+        u.balance = 100.0
+        quote("柳州市五星街1号", 0, 2)
+        waitUntil { v(R.id.tv_submit).isShown }
+        assertEquals("物流费用¥14.00", v(R.id.tv_price).text.toString())
+        // The rush option must be off until the customer asks for it.
+        assertFalse(page.requireView().findViewById<CheckBox>(R.id.cb_fast).isChecked)
+        v(R.id.tv_time).performClick()
+        wheel("timeLogistics", 1, R.id.np_day, R.id.tv_time_ok)
+        agreement(Activity.RESULT_OK)
+        payByBalance("¥14.00")
+        waitUntil { dialog(home, "success")?.view != null }
+        val o = state.orders.values.single()
+        assertEquals(listOf("4", "1"), listOf("orderType", "state").map { o[it].asString })
+        assertEquals(86.0, u.balance, 1e-9)
+    }
+
     @Test
     fun sameCityOrderWithRushFeeAgreementAndBalance() {
         val u = login()
@@ -115,11 +145,7 @@
         idle()
         assertTrue(state.orders.isEmpty())
         agreement(Activity.RESULT_OK)
-        waitUntil { dialog(home, "pay")?.view != null }
-        dialog(home, "pay")!!.requireView().apply {
-            assertEquals("¥19.00", findViewById<TextView>(R.id.tv_money).text.toString())
-            findViewById<View>(R.id.rb_balance).performClick(); findViewById<View>(R.id.tv_action).performClick()
-        }
+        payByBalance("¥19.00")
         waitUntil { dialog(home, "success")?.view != null && v(R.id.tv_order_count).text == "我的订单(1)" }
         val o = state.orders.values.single()
         assertEquals(listOf("4", "1", "5", "柳州火车站"), listOf("orderType", "state", "tipMoney", "startAddress").map { o[it].asString })
